The 12-hour clock fragment starts its view model in onCreate and only stops it in onDestroy, so the clock keeps ticking whenever the fragment merely exists. That includes a neighbouring page the pager has created but is not showing, and the whole time the app sits in the background. This is wasted work, and a night clock may be left running for hours. The clock should run only while this fragment is in the foreground. It should stop as soon as the user leaves it and start again on return, with starts and stops always paired.

Right now the fragment builds a ViewModelLazy in its constructor and uses it at two lifecycle edges. onCreate calls super.onCreate, resolves the view model through getValue and calls start. onDestroy calls super.onDestroy and then stop on the cached instance. Between those two callbacks nothing ever stops the clock. A fragment can sit in the CREATED or STARTED state for a long time without being visible, and the view model keeps working through all of it.

The program creates this fragment from a pager adapter, with Clock12Fragment as its default page. Pagers usually create the pages next to the current one ahead of time. ViewPager2 also caps off-screen pages at STARTED, so they never reach RESUMED. Under the present code every such neighbouring page starts its clock as soon as it is created. When the user presses home, the fragment goes through onPause and onStop but not onDestroy, so the clock keeps running in the background until the system tears the fragment down.

The boundary that matches "the user can see this clock" is onResume and onPause. onStart and onStop would fix the background case but not the off-screen pager page, because that page is held at STARTED. So I move start into onResume and stop into onPause. onPause stops the clock before calling super.onPause, so it halts as early as the fragment starts leaving the foreground. onResume calls super first and then starts, matching how onCreate treated super before.

I do not want the first getValue to move into onResume. The comment on onCreate says the view model is built there, and initObservers reads the same delegate. Creating it early keeps the instance ready before the view binds to it. So onCreate still resolves the view model through getValue and discards the result, but no longer starts it. Its comment now says that a created but invisible fragment leaves the clock idle.

onDestroy stays and still calls super.onDestroy first. Normally onPause has already run by then and the clock is stopped, so a plain stop there would be a second, unpaired call. To keep start and stop strictly paired, I track a private clockRunning flag. Two small helpers, startClock and stopClock, check the flag before they call into Clock12ViewModel and update it afterwards. onResume, onPause and onDestroy all go through these helpers. As a result onDestroy only stops a clock that is somehow still marked running, and the view model never sees stop without a preceding start or two starts in a row.

Here is the normal walk for a visible page where the user presses home and later comes back. The callbacks are onCreate, onStart, onResume, onPause, onStop, then onStart and onResume again, and finally onPause, onStop and onDestroy. Today that gives one start at onCreate and one stop at onDestroy, so the clock runs across both background stretches. With the new lines it gives start at the first onResume, stop at the first onPause, start at the second onResume and stop at the second onPause. onDestroy sees clockRunning false and does nothing: two starts, two stops, and no ticking while in the background. For an off-screen pager page that only reaches STARTED, today gives one start at onCreate. The new lines give zero starts until the user swipes to it.

One thing I still have to check is that Clock12ViewModel tolerates start after stop on the same instance. The view model probably outlives a configuration change: the old fragment's onDestroy stops it and the new fragment starts it again. If so, restarting already happens today and should be safe. The new behaviour just does it more often. If start does not emit the current time right away, the face may show a stale minute for up to one tick after returning. That is a property of the view model, not of this fragment.

Nothing that callers rely on changes. The no-argument constructor, the public clock12ViewModel$delegate field, initObservers, initViews and createBinding keep their signatures and behaviour. The pager adapter still gets a new Clock12Fragment, and the Hilt base class still casts itself to it. The observer keeps using the fragment as its lifecycle owner. LiveData only delivers to active observers anyway, so pausing the clock does not need to touch initObservers. The header comment describes when the view model starts and stops, so it has to be rewritten to say onResume and onPause. The onDestroy comment has to explain that it only catches a clock still marked running.

A test should drive the fragment through a lifecycle scenario and count start and stop calls on a fake view model. Moving to RESUMED gives one start. Moving back to STARTED gives one stop. Resuming again gives a second start, and destroying afterwards adds no extra stop. A fragment capped at STARTED, as a pager keeps its neighbours, must see zero starts. Destroying straight from RESUMED must still end with equal start and stop counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a Clock12ViewModel in the ClockFragmentBinding layout. The view model comes from a
  * ViewModelLazy built in the constructor, so the first getValue creates it and later calls return
- * the same instance. onCreate starts it, onDestroy stops it, and initObservers passes its state to
- * a FragmentCallback bound to this fragment.
+ * the same instance. onCreate creates it without starting it. The clock only runs while the
+ * fragment is resumed: onResume starts it, onPause stops it, and onDestroy stops it only if it is
+ * still marked running. initObservers passes its state to a FragmentCallback bound to this
+ * fragment.
  */
 package clock.ui;
 
@@ -27,6 +29,8 @@
 public final class Clock12Fragment extends HiltClock12Fragment<ClockFragmentBinding> {
     public static final int STABILITY;
     public final ViewModelLazy clock12ViewModel$delegate;
+    // True between a start and its matching stop, so the view model always sees them in pairs.
+    private boolean clockRunning;
 
     static {
         STABILITY = 0;
@@ -43,23 +47,43 @@
     }
 
     /**
-     * start runs after super.onCreate. If nothing has read the delegate yet, getValue here builds
-     * the view model.
+     * If nothing has read the delegate yet, getValue here builds the view model, but it is not
+     * started. A fragment that is created but not on screen, such as a neighbouring page, leaves
+     * the clock idle until onResume.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((Clock12ViewModel) clock12ViewModel$delegate.getValue()).start();
+        clock12ViewModel$delegate.getValue();
     }
 
     /**
-     * getValue returns the cached instance, so stop reaches the same view model that onCreate
-     * started.
+     * Starts the clock each time this fragment becomes the one the user sees.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    /**
+     * Stops the clock as soon as the fragment leaves the foreground, whether the user moves to
+     * another page or the app goes to the background.
+     */
+    @Override
+    public final void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * onPause has normally stopped the clock already; this only stops one still marked running.
+     * getValue returns the cached instance, so stop reaches the same view model that was started.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((Clock12ViewModel) clock12ViewModel$delegate.getValue()).stop();
+        stopClock();
     }
 
     @Override
@@ -78,6 +102,22 @@
     @Override
     public final void initViews() {}
 
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        ((Clock12ViewModel) clock12ViewModel$delegate.getValue()).start();
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        ((Clock12ViewModel) clock12ViewModel$delegate.getValue()).stop();
+        clockRunning = false;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         // The only thing that sets this fragment's layout apart is its view model, because the
